The fleet test helpers that look up, click or act inside a list row identify the row by one text, and always settle on the first row that shows it. When two rows share a destination or a status, a test cannot reach the second one, and may act on the wrong row unnoticed. Let a test give further texts that the same row must also show, for finding a row's position, getting its view, clicking it and clicking something in it. Calls that give one text must behave as before, and a failed lookup should name everything that was asked for.

The row helpers all rest on `position`, which waits for the list's adapter to have at least one row, goes through the rows from the top and returns the first position at which `AppFlow.findText` finds the given text. `rowView`, `clickRow` and `clickInRow` each take that position and carry on from there. A row is therefore known by exactly one string, and whichever row shows it first wins.

That is enough while the string is unique in the list. It stops being enough when rows share a value, and the values that tests use here are of that sort: they pick rows by a destination such as 天津港, and nothing prevents two entries from going to the same place. In that case the later row is out of reach, because no other argument can tell it apart. Worse, nothing says so: the helper returns the earlier row, the click lands there, and a test that meant the later one either fails somewhere unrelated or passes for the wrong reason.

Take a list of two rows, the first showing 天津港 and 08:00, the second 天津港 and 14:00. Today `clickRow(list, "天津港")` gets position 0 and clicks the first row. Asking for "14:00" alone would get position 1, but only until another row has the same time, and it hides from the reader which entry is meant. With further texts allowed, `clickRow(list, "天津港", "14:00")` rejects position 0, since 14:00 is not on it, and goes on to position 1. The call with 天津港 alone still gets 0.

I considered letting the caller pass an occurrence number, as in the second row showing 天津港. It would be short to write, but it ties a test to the order in which the screen sorts its entries, and a reader has to work out what the second one is. Naming what the row shows is how these helpers already describe rows, and it stays true if the order changes. I also considered making a shared text an outright failure. That would catch ambiguity, but it could break existing tests that rightly rely on the first match, so the first match stays the rule and the comment on `position` says so.

For the signature, I keep the first text as an ordinary parameter and add the others as varargs after it. Existing calls such as `Fleet.clickRow(list(board, 0), "天津港")` or `Fleet.rowView(list, "王强")` compile unchanged and pass an empty array, for which the extra check loops over nothing. A plain varargs list with no leading parameter would also accept a call with no text at all, and that would match the first row whatever it shows. Keeping one text mandatory rules that mistake out at compile time.

`clickInRow` is the awkward one, because it already takes two strings: the row's text, then the text to click in it. Java wants varargs last, so the further texts of the row have to come after the text to click. The order is a little unnatural, but moving the parameters would silently change the meaning of calls like the one that accepts an invitation with 同意, since every argument is a string and the compiler would not object. I keep the order, name the varargs `also`, and spell out in the comment that they belong to the row and not to the click.

The matching goes into a small private method, `shows`, which answers whether one row view shows the first text and every further one. It is handed the view already made for that position, so all texts are checked against the same view and the adapter is not asked for a new one per text. Matching itself is still left to `AppFlow.findText`, so a further text is compared by the same rule as the first. Whether that rule is a whole or a partial match still has to be checked there before someone passes a fragment of a label.

The failure message has to follow. It names the one text and then lists the rows; with several texts, naming only the first would mislead, because the list printed after it may well contain that text. Asking the two rows above for 天津港 and 20:00 should begin with "no row shows 天津港 and 20:00: " and then give the rows. With a single text nothing is appended, so the wording is what it is today.

One limit remains. The texts are checked independently, without regard to where in the row they stand. A route from one city to another and the way back show the same two names, so giving both does not separate them, and the first still wins. A third text, such as a time, does. The same goes for a text given twice: it is found twice in one place and adds nothing.

A test should pin down four things on a list with two rows sharing a text: one text gives the first row, the shared text plus the second row's own text gives the second, a combination spread over two different rows fails even though each text is present in the list, and that failure names both texts. For `clickInRow` it is worth checking that the click happens in the later row, because there a mix-up of the arguments would show.

@@ -105,11 +105,14 @@
         fail("no menu item " + menu);
     }
 
-    /** The position of the row of a list (or grid) that shows the given text. */
-    static int position(AbsListView list, String text) {
+    /**
+     * The position of the row of a list (or grid) that shows the given text and, to tell rows
+     * apart that share it, all of the further texts as well; of several such rows, the first.
+     */
+    static int position(AbsListView list, String text, String... also) {
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-            if (AppFlow.findText(list.getAdapter().getView(pos, null, list), text) != null) {
+            if (shows(list.getAdapter().getView(pos, null, list), text, also)) {
                 return pos;
             }
         }
@@ -117,8 +120,25 @@
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
             rows.append(texts(list.getAdapter().getView(pos, null, list))).append(" | ");
         }
-        fail("no row shows " + text + ": " + rows);
+        StringBuilder wanted = new StringBuilder(text);
+        for (String more : also) {
+            wanted.append(" and ").append(more);
+        }
+        fail("no row shows " + wanted + ": " + rows);
         return -1;
+    }
+
+    /** Whether a row shows the given text and every one of the further texts. */
+    private static boolean shows(View row, String text, String... also) {
+        if (AppFlow.findText(row, text) == null) {
+            return false;
+        }
+        for (String more : also) {
+            if (AppFlow.findText(row, more) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String texts(View view) {
@@ -132,23 +152,33 @@
         return out.toString();
     }
 
-    /** The row of a list that shows the given text, as its adapter makes it. */
-    static View rowView(ListView list, String text) {
-        int pos = position(list, text);
+    /**
+     * The row of a list that shows the given text, and the further texts if there are any, as its
+     * adapter makes it.
+     */
+    static View rowView(ListView list, String text, String... also) {
+        int pos = position(list, text, also);
         return list.getAdapter().getView(pos, null, list);
     }
 
-    /** Clicks the row of a list that shows the given text. */
-    static void clickRow(AbsListView list, String text) {
-        int pos = position(list, text);
+    /** Clicks the row of a list that shows the given text, and the further texts if there are any. */
+    static void clickRow(AbsListView list, String text, String... also) {
+        int pos = position(list, text, also);
         Await.clickGap();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing a text (or its clickable parent) in the row that shows another. */
-    static void clickInRow(ListView list, String row, String text) {
-        int pos = position(list, row);
+    /**
+     * Clicks the view showing a text (or its clickable parent) in the row that shows another.
+     *
+     * @param row  a text that the row shows
+     * @param text the text to click in that row
+     * @param also further texts that the row must show besides the first, to tell it from others;
+     *             they are not clicked
+     */
+    static void clickInRow(ListView list, String row, String text, String... also) {
+        int pos = position(list, row, also);
         AppFlow.clickText(list.getAdapter().getView(pos, null, list), text);
     }
 
